A bottom-bar tab can only show its icon, its label and whether it is selected. There is no way to tell the user that something is waiting behind a tab, such as the number of goods in the cart, without opening it.

Let the owning screen give a tab a number, shown as a small red badge at the icon's top right corner, or the label's when the tab has no icon. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay inside the tab, must not move the icon or label, and must look the same whether or not the tab is selected. Tabs without a number look as they do today.

The item is a LinearLayout with two children, mIcon and mText, and the only thing a screen can change on it through the class's own methods is setBarEnable. That method passes the enabled and selected flags to the children, so a tab has exactly two looks. The main activity calls it on four tabs, index, type, shopcar and me, and a cart tab is the classic place where a user expects to see a count. Nothing in the class holds or shows one.

The most obvious route is a third child, a small TextView over the icon. In a vertical LinearLayout children do not overlap, so that would mean wrapping the icon in a FrameLayout, and the wrapper would have to be larger than the icon for the badge to stick out past its corner. That changes the measured size of every tab, including tabs that never carry a number. I prefer to paint the badge on top, because then measuring and layout stay exactly as they are and the icon and label cannot shift when a count appears or goes away.

Where to paint matters. onDraw runs before the children are drawn, and a LinearLayout without a background normally skips it altogether. dispatchDraw is always called for a container, and once its super call returns the children are already on the canvas. So I override dispatchDraw, call super first and paint the badge afterwards. With no badge text the method returns right after super, which keeps a tab without a number identical to today's.

The public side is one method, setBadgeCount, taking an int. It turns the count into the text to draw once, at the moment it is set, and calls invalidate. A count of 0 or -1 gives null, which means no badge; 1 gives "1", 99 gives "99", and both 100 and 2500 give "99+". Under the present class none of these numbers has anywhere to go, so every one of them leaves the tab with just icon and label. Negative counts are treated like zero, since a caller that subtracts carelessly should get a clean tab and not "-1" in a red circle.

For size I let the text decide. The text is 9sp, so it follows the user's font scale, and a fixed badge height would cut it off at large scales. The height is therefore the font's ascent-to-descent span plus one padding of 4dp, and the width is the measured text plus two paddings, but never less than the height. At density 3 the padding is 12 px. Suppose the font span comes to 32 px: the height is 44. A digit 15 px wide would need 39, so the width is raised to 44 and the round rect becomes a circle. If "99+" measures 46 px, the width is 70 and the shape is a pill.

The position hangs on the anchor's top right corner: the left edge starts half a badge height before the anchor's right edge, so a single digit is centred on that edge and longer text grows to the right. In a tab 270 px wide with the icon ending at x = 171, the 44 px high badge starts at 149, and "99+" ends at 219, well inside. In a narrow tab of 160 px with the icon ending at 116, the natural start is 94, but 160 minus 70 is 90, so the badge moves left to 90 and ends flush with the tab. At the top, half the badge would sit above the icon, and Math.max with 0 keeps it from crossing the tab's upper edge. Without these two limits the parent would normally clip the overhang.

A tab can also be label only. A view that is GONE gets no layout pass, so its right and top stay 0, and anchoring to it would put the badge in the tab's left corner. The drawing code therefore picks mText as the anchor when mIcon is GONE, and the same arithmetic applies to the label's corner.

Colour needs a little care too. The default label colours include the orange red #FC6944, and a badge in that same shade would melt into a tinted icon. I use a plainer red, #F23030, with white text. Neither paint looks at the drawable state, so setBarEnable has no effect on the badge and a count stays put while the user switches tabs. That is what a count should do; clearing it is the owner's decision.

Two limits are worth stating. The count is not saved with the view state, so a recreated screen has to set it again, which it probably does anyway when it loads its data. And a painted number is not a text node, so a screen reader does not announce it; adding that well means deciding on wording, which belongs to a separate change. The paints, the rectangle and the padding are fields prepared up front, so drawing creates little more than a FontMetrics object each time.

Tests should pin the thresholds: 0 and -1 leave the canvas with no badge, 99 and 100 differ, and setting 0 after 5 removes the number. It is also worth checking that the bounds of mIcon and mText are equal before and after a count is set, that a narrow tab keeps "99+" within its width, that a label-only tab draws the badge by its text, and that setBarEnable called with either value leaves the badge as it is.

@@ -2,18 +2,23 @@
  * Builds one bottom-bar tab as a centred, vertical icon-over-label item, reading the icon, label
  * and label colour from layout attributes in the constructor. setBarEnable drives the selected
  * look by pushing the same enabled and selected flags onto the item and both children, so that
- * selector drawables and colour lists on each child react.
+ * selector drawables and colour lists on each child react. setBadgeCount gives the item a number,
+ * which dispatchDraw paints over the children so that it takes no part in the layout.
  */
 package com.welmenix.bottombar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
  * 底部导航栏的一项：上图标下文字。
  * 布局中用android:src给图标（可用带state_selected的selector），android:text给文字，
  * android:textColor可给文字颜色（selector）；setBarEnable(false)表示当前选中项。
+ * setBadgeCount可在图标右上角显示数量角标。
  */
 public class MainBottomBarItemView extends LinearLayout {
 
@@ -32,8 +38,18 @@
             android.R.attr.text
     };
 
+    // 角标显示的最大数字，超过则显示为“99+”
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final ImageView mIcon;
     private final TextView mText;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgePadding;
+    // null表示不显示角标
+    private String mBadgeText;
 
     public MainBottomBarItemView(Context context) {
         this(context, null);
@@ -75,6 +91,13 @@
         }
         mText.setTextColor(textColor);
         setClickable(true);
+
+        mBadgePadding = 4 * getResources().getDisplayMetrics().density;
+        mBadgePaint.setColor(Color.parseColor("#F23030"));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -90,4 +113,38 @@
         mText.setEnabled(enable);
         mText.setSelected(!enable);
     }
+
+    /**
+     * @param count 角标数字，小于等于0时不显示角标，大于99时显示“99+”
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            mBadgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            mBadgeText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeText == null) {
+            return;
+        }
+        // A GONE icon is never laid out, so without an icon the badge hangs on the label.
+        View anchor = mIcon.getVisibility() == GONE ? mText : mIcon;
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + mBadgePadding;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        // Kept inside the item, because the parent normally clips whatever sticks out.
+        float left = Math.min(anchor.getRight() - height / 2, getWidth() - width);
+        float top = Math.max(0, anchor.getTop() - height / 2);
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
